If the preview screen is recreated, for example on rotation, it rebuilds everything from the original intent. Items the user already deleted come back into the pager, and the title counts them again. The screen should come back with the same remaining items and the same page.

Today onCreate always reads the list and the start position from the intent, whether or not savedInstanceState holds anything. Deleting an item only removes it from mDatas. The intent extras still hold the full original list. After a recreation, a deleted item reappears in the pager, and its file may already be gone from disk. The first title is also built from the intent's ARG_POSITION rather than the page the user was on. The ViewPager probably restores its own index from view state. That index then points into the longer list from the intent, not the one the user was looking at.

The fix is to save what is left of mDatas, plus the current pager index, in onSaveInstanceState. onCreate then prefers those saved values over the intent when a saved bundle carries them. I reuse the ARG_DATA and ARG_POSITION keys, so the same two names describe the same two values on both paths. I copy mDatas into a fresh ArrayList for the bundle rather than casting it. It comes from getParcelableArrayListExtra, so it is an ArrayList today, but the copy does not depend on that. Changing the intent itself with setIntent would also work, but the saved bundle is the normal place for this state and survives process death in the same way.

Take three items where the middle one is deleted and the device is then rotated. Today the list goes back to three items, and the title is computed from the intent position. If the screen was opened at index 1, it shows "2/3" with the deleted item back on that page. With the saved state, mDatas has two items and the saved index is 1, so the title shows "2/2" and the pager shows the item the user was on. A first launch has a null savedInstanceState, so it still reads the intent exactly as before. The Robolectric setup that starts the activity from an intent is therefore unaffected.

If the last item was deleted on Android 11 or later and the screen is recreated before the MediaStorage callback fires, an empty list is saved. The existing size check then sets no title and the adapter gets an empty list, which matches today's behaviour for an empty extra. A test should delete one item, recreate the activity, and assert both the adapter count and the title.

@@ -104,14 +104,22 @@
             finish();
             return;
         }
-        mDatas = intent.getParcelableArrayListExtra(ARG_DATA);
+        int position;
+        // After a recreation the saved list and page win over the intent, so items deleted on this
+        // screen don't come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATA)) {
+            mDatas = savedInstanceState.getParcelableArrayList(ARG_DATA);
+            position = savedInstanceState.getInt(ARG_POSITION, 0);
+        } else {
+            mDatas = intent.getParcelableArrayListExtra(ARG_DATA);
+            position = intent.getIntExtra(ARG_POSITION, 0);
+        }
         // The title is set only for a non-empty list; a 0-based position becomes the shown number,
         // e.g. position 2 of 5 items shows 3/5.
         if (mDatas != null && mDatas.size() > 0) {
             mDatas.get(0).isVideo();
-            syncTitle(intent.getIntExtra(ARG_POSITION, 0) + 1);
-        }
-        int position = intent.getIntExtra(ARG_POSITION, 0);
+            syncTitle(position + 1);
+        }
         mAdapter = new AlbumPreviewPagerAdapter(mDatas, this);
         mVpager.setAdapter(mAdapter);
         // The page listener is added only after this call, so this jump doesn't reach it, which is
@@ -142,6 +150,16 @@
      */
     private void syncTitle(int position) {
         setTitle(position + "/" + mDatas.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after deletes, so a recreated screen shows the same list and page.
+        if (mDatas != null) {
+            outState.putParcelableArrayList(ARG_DATA, new ArrayList<AlbumItemModel>(mDatas));
+            outState.putInt(ARG_POSITION, mVpager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.iv_delete)
